The methods that hand an iOS snippet to the smart-execution router are harder to read than their content deserves. Types are spelled with full package paths in signatures and bodies, the same exception path is repeated on every throwing method, the map entry names sit deep inside method bodies, and simple delegations go through temporaries or several exits. Please tidy this class so each method shows at a glance what it passes on. This is a pure cleanup: subclasses, the router, the entry names, the results and the exceptions must all stay exactly as they are.

SmartIosNlpSnippet is an adapter. Its run method sends the object to SmartPathRouter.route, and the methods I am concerned with answer the questions the router asks of its host: which driver, which element record, which test data, which timeout. Each answer is a lookup or a delegation, so each should read as one short statement. Today several of them do not, and the reason is mostly notation rather than logic.

The most visible cause is that types are written out with their whole package path where they are used. TestEngineException appears that way in four throws clauses: on run, runClassicBody, runBeforeExecute and runAfterExecute. The driver method spells out the Selenium WebDriver path in its return type, and resolvedTestData does the same for its own. The class already imports NlpSnippetResult, ElementRecord and SmartAction from the same code base, so there is no convention here that argues against imports. The repeated path is simply duplication that hides the short part that matters.

The second cause is the shape of elementRecord and resolvedTestData. Both fetch a collaborator from SmartExecutionBeans, store it in a local whose declaration takes a very long line, and then use that local exactly once. elementRecord adds a second single-use local for the entity. Chaining the call on the collaborator says the same thing in one statement, and it removes any need to import the mapper, resolver and entity types, because their names then no longer occur in the class at all.

I want to be careful about evaluation order when I chain. At present elementRecords() is called first, then the map is read with get, then toRecord runs. In a chained expression Java evaluates the receiver before the arguments, so the bean is still fetched before the map is read. The same holds for testData() and resolveFrom. If fetching a bean fails, it therefore still fails at the same point, and a failure on the map still comes after it.

The two entry names, "ui-identifier" and "test-data", are the only fixed facts in those methods, and they decide what the host reads from a snippet. I lift them to private constants at the top of the class, so the choice of entries can be read in one place. The existing remark that the element is always read from one entry moves along with its constant. I name them HOST_ELEMENT_ENTRY and HOST_TEST_DATA_ENTRY, because a more general name could hide a field that the parent class might offer to subclasses. The literals themselves stay identical, since the snippet maps are presumably filled under those exact keys elsewhere.

A concrete case for the element: if the map holds an entity under "ui-identifier", the present lines put it in entity and pass it to toRecord, and the new expression passes that same object. If the map has no such entry, get returns null in both forms, and toRecord receives null in both forms. I add no check there, because what the mapper does with null is its own business and changing it would go beyond a cleanup.

The outerTimeout method is the one place with a condition. It returns a Duration when timeout is non-null and greater than zero, and otherwise falls through to a separate return of null. A single conditional expression keeps the same test and the same two results. With timeout at 30, both versions give a Duration of 30 seconds; with 0, -5 or null, both give null. The null check still comes first, so a null timeout is never unboxed, and since the other branch is a Duration reference, the null result causes no unboxing either. The comment above it remains accurate.

I considered going further and merging the protected action and smartSuccessMessage methods with the public host methods that mirror them. I reject that: TapOnElementNlpSnippet and MobileAppSendKeysNlpSnippet both implement those protected methods, so the names are a contract with subclasses. A shared helper for the two lookups does not pay off either. They use different collaborators and different method shapes, one taking an entity and the other taking a whole map plus a key, so a helper would need more parameters than the lines it replaces.

Replacing a qualified name with an import does not alter any signature, so overriding and implementing code compiles as before. The one thing to verify is that the simple names do not collide with a nested type inherited from the parent class, which would take precedence over an import. That is improbable for names like TestEngineException or WebDriver, and a compile of the class together with its subclasses settles it.

No new behaviour needs a test, but a few checks would pin down the part with substance. A small concrete subclass can assert that outerTimeout gives 30 seconds for 30 and null for 0, for a negative value and for null. With stand-ins for the two collaborators, a test can confirm that toRecord gets the entity stored under "ui-identifier" and that resolveFrom gets the map together with "test-data". Those assertions should hold equally before and after the cleanup, which is precisely the point of it.

@@ -8,17 +8,27 @@
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios;
 
 import com.draralio.testengine.constants.NlpSnippetResult;
+import com.draralio.testengine.exceptions.TestEngineException;
+import com.draralio.testengine.smartexecution.SmartExecutionBeans;
 import com.draralio.testengine.smartexecution.SmartPathRouter;
 import com.draralio.testengine.smartexecution.SmartSnippetHost;
 import com.draralio.testengine.smartexecution.model.ElementRecord;
+import com.draralio.testengine.smartexecution.model.ResolvedTestData;
 import com.draralio.testengine.smartexecution.model.SmartAction;
 
 import java.time.Duration;
 
 import lombok.extern.log4j.Log4j2;
+import org.openqa.selenium.WebDriver;
 
 @Log4j2
 public abstract class SmartIosNlpSnippet extends ElementNlpSnippet implements SmartSnippetHost {
+
+    // The element is always read from this entry.
+    private static final String HOST_ELEMENT_ENTRY = "ui-identifier";
+
+    // The test data is always read from this entry.
+    private static final String HOST_TEST_DATA_ENTRY = "test-data";
 
     protected abstract SmartAction action();
 
@@ -28,7 +38,7 @@
      * Final so that subclasses cannot skip the router.
      */
     @Override
-    public final NlpSnippetResult run() throws com.draralio.testengine.exceptions.TestEngineException {
+    public final NlpSnippetResult run() throws TestEngineException {
         return SmartPathRouter.route(this);
     }
 
@@ -43,32 +53,26 @@
     }
 
     @Override
-    public NlpSnippetResult runClassicBody() throws com.draralio.testengine.exceptions.TestEngineException {
+    public NlpSnippetResult runClassicBody() throws TestEngineException {
         // Calls the parent run directly; calling run here would loop back into the router.
         return super.run();
     }
 
     @Override
-    public org.openqa.selenium.WebDriver driver() {
+    public WebDriver driver() {
         return getDriver();
     }
 
     @Override
     public ElementRecord elementRecord() {
-        com.draralio.testengine.smartexecution.boundary.ElementRecordMapper elementRecordMapper = com.draralio.testengine.smartexecution.SmartExecutionBeans.elementRecords();
-
-        // The element is always read from the "ui-identifier" entry.
-        com.draralio.testengine.entity.ElementPropertiesEntity entity =
-            elementPropertiesEntityMap.get("ui-identifier");
-        return elementRecordMapper.toRecord(entity);
+        return SmartExecutionBeans.elementRecords()
+            .toRecord(elementPropertiesEntityMap.get(HOST_ELEMENT_ENTRY));
     }
 
     @Override
-    public com.draralio.testengine.smartexecution.model.ResolvedTestData resolvedTestData() {
-        com.draralio.testengine.smartexecution.boundary.TestDataResolver testDataResolver = com.draralio.testengine.smartexecution.SmartExecutionBeans.testData();
-
-        return testDataResolver.resolveFrom(
-            testDataPropertiesEntityMap, "test-data");
+    public ResolvedTestData resolvedTestData() {
+        return SmartExecutionBeans.testData()
+            .resolveFrom(testDataPropertiesEntityMap, HOST_TEST_DATA_ENTRY);
     }
 
     @Override
@@ -77,22 +81,19 @@
     }
 
     @Override
-    public void runBeforeExecute() throws com.draralio.testengine.exceptions.TestEngineException {
+    public void runBeforeExecute() throws TestEngineException {
         beforeExecute();
     }
 
     @Override
-    public void runAfterExecute() throws com.draralio.testengine.exceptions.TestEngineException {
+    public void runAfterExecute() throws TestEngineException {
         afterExecute();
     }
 
     @Override
     public Duration outerTimeout() {
         // A null or non-positive timeout gives no outer limit, e.g. 30 gives 30 seconds.
-        if (timeout != null && timeout > 0) {
-            return Duration.ofSeconds(timeout);
-        }
-        return null;
+        return timeout != null && timeout > 0 ? Duration.ofSeconds(timeout) : null;
     }
 
     @Override
